Cookies with unusual lifetimes get the wrong expiry. A very long lifetime that is still within the limit can push expiresAt past the end of year 9999, which an HTTP date cannot express. A strongly negative max age taken from an HttpCookie can overflow and turn into a cookie that lasts until 9999. A cookie with a zero lifetime can still report itself as live just after creation. Expiry should always fall between 1970 and the end of 9999, and zero or negative lifetimes should count as expired immediately. Session cookies and the special value -1 must keep their present meaning.

The class keeps a lifetime in milliseconds relative to createdAt, and expiresAt turns it into an absolute time. The file header says that both isExpired and toSetCookieString read that value, so an error in expiresAt affects both the expiry check and the Set-Cookie text. The cookie view in the developer settings appends toSetCookieString() to its output, so a wrong date also reaches the screen. I find three separate faults in how lifetimes are handled, and all of them sit at the edges of the range.

The first fault is in expiresAt. The condition `it <= MAX_DATE` compares the lifetime alone with MAX_DATE, although MAX_DATE is a point in time and not a duration. Any lifetime that passes is added to createdAt, and nothing checks the sum. With createdAt at 1,700,000,000,000 and timeToLive equal to MAX_DATE, the present getter returns 255,102,300,799,999, which falls in the year 10053. A lifetime one millisecond longer takes the else branch and returns MAX_DATE, so the longer lifetime expires earlier.

The second fault is in the constructor that takes an HttpCookie. It caps maxAge with coerceAtMost before multiplying by 1000, which protects only the positive side. A maxAge of -10,000,000,000,000,000 seconds is not touched by the cap, and the multiplication wraps around to 8,446,744,073,709,551,616. That number is larger than MAX_DATE, so expiresAt returns MAX_DATE. A cookie whose lifetime is long over therefore becomes one that lasts until the end of 9999. The comment above the constructor promises that the multiplication cannot overflow, and for such input that promise is false.

The third fault is in isExpired, which asks whether expiresAt is strictly less than the current time. A timeToLive of 0 gives an expiresAt equal to createdAt, so a check within the same millisecond returns false. If the system clock is set back after creation, the cookie stays live until the clock catches up again. A zero maximum age is the usual way for a server to delete a cookie, so the answer should not depend on how quickly the check follows creation.

For expiresAt I keep the existing structure and limit the result instead of the input. MAX_AGE and lifetimes above MAX_DATE still resolve to MAX_DATE, and every other sum goes through coerceIn with a lower and an upper bound. The lower bound is a new constant MIN_DATE with the value 0, the start of Unix time. It matters because a large negative lifetime that does not overflow would otherwise give a date far before the common era, which is as useless in a Set-Cookie line as a five-digit year. In the example above the new getter returns 253,402,300,799,999, which is MAX_DATE. A sum that already lies within the bounds comes out unchanged.

I could put the bounds into toHttpDateString instead, since it does the formatting. That would repair the text but leave expiresAt itself out of range for anyone who reads it directly, and the property and the rendered cookie would then disagree. Correcting the value at its source avoids that.

For the conversion I move the arithmetic into a private companion function, toLifetimeMillis, because the cap now has two sides and no longer reads well inside a constructor argument. It returns MAX_AGE untouched and coerces everything else between plus and minus Long.MAX_VALUE / 1000 before multiplying. The extreme example then becomes -9,223,372,036,854,775,000 milliseconds, and expiresAt resolves it to MIN_DATE for any realistic createdAt. A maxAge of 3600 still becomes 3,600,000. A converted value cannot be mistaken for MAX_AGE either, because every product is a multiple of 1000.

For isExpired the smallest change would be to replace `<` with `<=`. That covers the check in the same millisecond, but it does not help when the clock moves back, and it would also shift the boundary for ordinary lifetimes by a millisecond. I prefer to decide from the lifetime itself: zero or less, unless it is MAX_AGE, means expired. The exception is essential, because MAX_AGE is -1 and a plain sign check would kill exactly the cookies that are meant to last longest. Positive lifetimes keep the strict comparison, and a null timeToLive still returns false.

It is tempting to question the meaning of -1 as well, since HttpCookie uses it for a cookie without a stated maximum age. The code and its comments deliberately map it to MAX_DATE, however, and stored cookies or other callers probably depend on that. I therefore leave it alone. I also do not handle an absurd createdAt near the limits of Long: the default comes from the system clock, and with such a value the addition cannot overflow, because the lifetime at that point is at most MAX_DATE.

The names and signatures that callers use stay as they are, and the new constant and helpers only add to the class. Two comments need correcting along with the code. The header must say that isExpired no longer relies on expiresAt alone, and the constructor comment must say that the cap works in both directions.

Tests should fix createdAt and pin the boundaries. A timeToLive of MAX_DATE with a present-day createdAt must give MAX_DATE, and a one-hour lifetime must give createdAt plus 3,600,000. An HttpCookie with the strongly negative maxAge must be expired and have an expiresAt of 0. A timeToLive of 0 must be expired even when createdAt lies in the future, which makes that check independent of timing. Finally, MAX_AGE and null must both still report false from isExpired, with expiresAt at MAX_DATE and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Models an HTTP cookie whose lifetime is kept in milliseconds relative to createdAt, and renders
  * it back to a Set-Cookie line. A null domain marks a host-only cookie and a null timeToLive a
- * session cookie. Both isExpired and toSetCookieString read the absolute expiresAt.
+ * session cookie. toSetCookieString reads the absolute expiresAt, which always stays between
+ * MIN_DATE and MAX_DATE. isExpired reads it too, except that a lifetime of zero or less, other
+ * than MAX_AGE, counts as expired whatever the clock says.
  */
 package com.jalvolia.minotia.cookies
 
@@ -25,15 +27,15 @@
     val httpOnly: Boolean = false
 ) {
     /**
-     * maxAge arrives in seconds and is converted to milliseconds, capped so the multiplication
-     * cannot overflow; for example 3600 becomes 3,600,000. The value -1 passes through unchanged
-     * as MAX_AGE.
+     * maxAge arrives in seconds and is converted to milliseconds, capped in both directions so
+     * the multiplication cannot overflow; for example 3600 becomes 3,600,000. The value -1 passes
+     * through unchanged as MAX_AGE.
      */
     internal constructor(cookie: HttpCookie) : this(
         name = cookie.name,
         value = cookie.value,
         domain = cookie.domain,
-        timeToLive = if (cookie.maxAge == MAX_AGE) MAX_AGE else cookie.maxAge.coerceAtMost(Long.MAX_VALUE / 1000) * 1000,
+        timeToLive = toLifetimeMillis(cookie.maxAge),
         path = cookie.path ?: "/",
         secure = cookie.secure,
         httpOnly = cookie.isHttpOnly
@@ -41,16 +43,18 @@
 
     /**
      * Time when this cookie should expire, in Unix epoch time.
-     * Null means session-only.
+     * Null means session-only. Any other value lies between MIN_DATE and MAX_DATE.
      */
     val expiresAt: Long?
         get() = timeToLive?.let {
             // MAX_AGE and any lifetime beyond MAX_DATE both resolve to MAX_DATE. Any other
-            // lifetime is added to createdAt.
+            // lifetime is added to createdAt. The sum can leave the range even when the lifetime
+            // alone does not, so the sum is what gets limited. This keeps it printable as an
+            // HTTP date with a four-digit year.
             when {
                 it == MAX_AGE -> MAX_DATE
-                it <= MAX_DATE -> createdAt + it
-                else -> MAX_DATE
+                it > MAX_DATE -> MAX_DATE
+                else -> (createdAt + it).coerceIn(MIN_DATE, MAX_DATE)
             }
         }
 
@@ -68,9 +72,21 @@
         get() = timeToLive == null || timeToLive != 0L
 
     /**
-     * A session cookie has no expiresAt, so it never reports itself as expired.
+     * A session cookie has no expiresAt, so it never reports itself as expired. A cookie with a
+     * zero or negative lifetime is meant to be dropped at once, so it is expired from the moment
+     * it is created, even if the clock is set back afterwards.
      */
-    fun isExpired(): Boolean = expiresAt?.let { it < System.currentTimeMillis() } ?: false
+    fun isExpired(): Boolean {
+        val expiry = expiresAt ?: return false
+        return endsAtOnce || expiry < System.currentTimeMillis()
+    }
+
+    /**
+     * True for a zero or negative timeToLive. MAX_AGE is negative too, but it stands for the
+     * longest lifetime and is therefore excluded.
+     */
+    private val endsAtOnce: Boolean
+        get() = timeToLive != null && timeToLive <= 0L && timeToLive != MAX_AGE
 
     fun isPersistent(): Boolean = timeToLive != null
 
@@ -89,7 +105,10 @@
     }
 
     companion object {
-        // A MAX_AGE of -1 expires at MAX_DATE
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Every expiresAt lies between MIN_DATE and MAX_DATE. A MAX_AGE of -1 expires at MAX_DATE
+        internal const val MIN_DATE = 0L                         // Thu, 01 Jan 1970 00:00:00 GMT
         internal const val MAX_DATE = 253_402_300_799_999L       // Fri, 31 Dec 9999 23:59:59 GMT
         internal const val MAX_AGE = -1L
 
@@ -106,6 +125,20 @@
                 return rfc1123
             }
         }
+
+        /**
+         * Converts a maxAge in seconds to a timeToLive in milliseconds. MAX_AGE is a marker and
+         * not a number of seconds, so it is returned as it is. Everything else is capped to what
+         * still fits in a Long as milliseconds. The negative side needs the cap as well, because
+         * an overflow there would turn a lifetime that is long over into a very long one.
+         */
+        private fun toLifetimeMillis(maxAge: Long): Long {
+            if (maxAge == MAX_AGE) {
+                return MAX_AGE
+            }
+            val limit = Long.MAX_VALUE / MILLIS_PER_SECOND
+            return maxAge.coerceIn(-limit, limit) * MILLIS_PER_SECOND
+        }
     }
 
     private fun toHttpDateString(date: Date): String = STANDARD_DATE_FORMAT.get().format(date)
